The backup prompt always stacks the illustration, title and description in one column. When the space above the buttons is short and wide, as on a phone held sideways, the illustration takes most of the height. The title and description are then squeezed or cut off, with no way to reach the rest, so people are asked to turn on something they cannot read about.

Where that space is wider than it is tall, show the illustration beside the texts and keep all of the text reachable. Otherwise the prompt should look as it does today.

InfoDescription has a single layout: a Column holding the Image, then the title, then the description, centred both ways in the space above the buttons. That suits a tall space. Nothing in it reacts to the shape of the space it gets, and nothing in it scrolls.

The trouble comes from how a Column measures its children. It goes in order and offers each child only the height that the earlier ones have left. The illustration comes first, so it takes its full height, or all there is. The two texts share the remainder, and each also spends part of it on its own defaultPadding. In a short space the texts lose out, although they are the part that matters: the Image has a null contentDescription precisely because the texts carry the message.

Suppose the block gets 700 dp by 150 dp and the illustration is 120 dp tall; both are assumed figures. Under the present lines the image takes 120 dp, which leaves 30 dp for the title and the description together. If defaultPadding is 16 dp, the title's vertical padding alone needs 32 dp, so neither text has room to be read. Meanwhile most of the 700 dp of width stays empty on either side of the image.

The unused width is what points to the solution. I will wrap the block in BoxWithConstraints and compare maxWidth with maxHeight. If the width is greater, a Row gives the illustration one half and the texts the other. For 700 by 150 that is 350 dp each, and both halves may use the full 150 dp of height. Image fits its content by default, so an illustration taller than the space is scaled down instead of pushing anything away.

Half the width does not guarantee that the texts fit. A long translation or a large font setting can still need more than 150 dp, so the text half gets verticalScroll. When the texts are shorter than the space, the scrolling column is only as tall as its content, and the Row centres it vertically next to the illustration. Scrolling only the texts also keeps the illustration in place, and the buttons lie outside this block, so they stay where they are.

A simpler option would be to put verticalScroll on the existing Column and stop there. The text would become reachable, but in the example above a reader would first see the illustration and an empty margin on both sides, with the message hidden below it. Checking the device orientation is another option, but it describes the wrong thing. This block only gets the weight(1f) share left over after the buttons, and in split screen a landscape device can still hand it a narrow space. Comparing the constraints answers the real question, because the padding in the caller's modifier has already been taken off by then.

The tall case has to stay as it is. With 328 dp by 400 dp, 328 is not greater than 400, so the else branch runs the same centred Column: the 120 dp illustration comes first and the texts get the remaining 280 dp, as now. A square space, say 300 by 300, also takes this branch because the comparison is strict. One detail needs care: BoxWithConstraints does not pass minimum constraints on to its content by default, so the inner Column needs fillMaxSize. Without it, the Column would shrink to its content and sit in the top corner. The same applies to the Row.

Both arrangements need the same illustration and the same texts, so I will move each into its own private composable that takes a modifier. The texts keep a small Column of their own with horizontalAlignment set to the centre, so the title is still centred as a whole in either layout. Nested inside the tall Column, that group receives the same leftover height that the two texts share today, so the result does not shift. The public parameters of TurnProjectBackupOnScreen need no change, because the choice depends only on measured space.

Some comments have to follow. The header says that the screen holds no state, which stops being strictly true once there is a scroll position, so it should name that exception and describe both arrangements. The note on the confirm button should point to the composable that now holds the heading, and the weight comment is a good place to say that the leftover space also decides the arrangement.

A UI test should host the screen in a short, wide box and check that the description can be scrolled into view and that the title starts to the right of the middle in a left-to-right layout. A second one in a tall box should check that the title lies above the description and is horizontally centred. BoxWithConstraints cannot answer intrinsic size queries, but the scaffold probably makes none of this block; opening the screen once in each shape would confirm that.

@@ -1,15 +1,22 @@
 /*
  * Draws a full-screen prompt to turn on backup: an illustration with a title and description, then
- * an accent confirm button and a text dismiss button. The screen holds no state. Both buttons only
- * call the lambdas passed in, so the caller decides what enabling or dismissing does.
+ * an accent confirm button and a text dismiss button. The illustration stands above the texts, or
+ * beside them where the space is wider than it is tall. Apart from the scroll position of the
+ * texts, the screen holds no state. Both buttons only call the lambdas passed in, so the caller
+ * decides what enabling or dismissing does.
  */
 package com.rensabex.talsania.ui.turnprojectbackup.on
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +53,8 @@
             ) {
                 // weight(1f) gives the description all the height left after the two buttons are
                 // measured, so the buttons stay at the bottom and this block grows with the
-                // screen.
+                // screen. The shape of that space also decides how InfoDescription arranges its
+                // content.
                 InfoDescription(
                     modifier = Modifier
                         .weight(1f)
@@ -54,7 +62,7 @@
                         .padding(dimensionResource(id = DimenIds.defaultPadding))
                 )
                 // The confirm button reuses the turnOnBackupTitle string, so it shows the same
-                // words as the heading in InfoDescription.
+                // words as the heading in InfoTexts.
                 mcButtonDenseAccent(
                     text = stringResource(id = AppResourceIds.turnOnBackupTitle),
                     onClick = onTurnOnProjectBackup,
@@ -77,19 +85,55 @@
 
 @Composable
 private fun InfoDescription(modifier: Modifier = Modifier) {
-    // Centred both ways, so the image and texts sit as one group in the middle of the weighted
-    // space above the buttons.
+    // The constraints are the space left for this block, not the window size, so the choice also
+    // fits split screen.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            // Side by side, the illustration takes no height from the texts. The texts scroll in
+            // case they are still taller than the space.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InfoIllustration(modifier = Modifier.weight(1f))
+                InfoTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // Centred both ways, so the image and texts sit as one group in the middle of the
+            // weighted space above the buttons.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                InfoIllustration()
+                InfoTexts()
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoIllustration(modifier: Modifier = Modifier) {
+    // With contentDescription null, accessibility services skip the illustration; InfoTexts
+    // carries the message.
+    Image(
+        imageVector = ImageVector.vectorResource(id = DrawableIds.backupIllustration),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun InfoTexts(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With contentDescription null, accessibility services skip the illustration; the texts
-        // below carry the message.
-        Image(
-            imageVector = ImageVector.vectorResource(id = DrawableIds.backupIllustration),
-            contentDescription = null
-        )
         McText.Body.Bold.primary(
             modifier = Modifier.padding(dimensionResource(id = DimenIds.defaultPadding)),
             text = stringResource(id = AppResourceIds.turnOnBackupTitle)
